Every debug message sent to the statistics log is written to the platform log at INFO severity, and a FIXME in the code admits that nothing filters them. On a busy server they can bury the warnings and errors that matter.

Let an administrator set the debug option "log/level", scoped under the plugin ID, to "debug", "warning" or "error", so that less severe messages are left out. Errors must always be recorded. When the option is unset or blank, everything is recorded as today. An unrecognised value must hide nothing and should be reported as a warning. Reading the level once at bundle start is enough.

The need is stated by the code itself. logDebug carries a FIXME about filtering debug messages, and below it the method builds a Status with IStatus.INFO and hands it straight to getLog().log. logWarning does the same with IStatus.WARNING. Neither looks at any setting first, so the only way to quieten this log from the bundle's side is to change the callers. Debug text is the most likely to be voluminous, and it lands beside the warnings and errors an administrator is looking for.

The class already has a way to take a setting from outside. getDebugOption prefixes an option name with the plugin ID and asks the platform for its value, and its comment says an undefined option yields null. A level option fits that lookup exactly, so I add no properties file, system property or preference. The option is called "log/level", and its full key is the plugin ID, a slash and that name. The name is something people type into an options file, so it has to stay stable once it exists, and I make it a public constant.

The simplest reading of the FIXME is an on/off switch for debug messages that defaults to off. I decide against that default. Someone may well depend on the INFO entries that appear today, and a server that goes quiet after an upgrade is an unpleasant surprise. With the option unset, the level is IStatus.INFO and all messages pass. A threshold also costs barely more than a switch and lets a noisy installation drop warnings as well, which a boolean could not express.

For the comparison I use the severities the statuses already carry. IStatus orders INFO below WARNING below ERROR, so a single test, severity >= logLevel, covers all three settings. The word "debug" maps to IStatus.INFO because that is the severity logDebug really uses. A separate enum would only have to be translated back to these integers. The words are compared without regard to case and after trimming, since they come from a hand-edited file.

Errors need a firm rule. The callers I know of reach this class through getDefault() and call logError when the viewer fails to load or when the help servlet hits an exception, and losing those would be a bad result of a noise setting. The highest level a user can pick is IStatus.ERROR, which an error would pass anyway, so I put no check in the error methods. The comment on the field says that errors are always recorded, so the absence of a check there reads as deliberate.

When to read the option is the next question. Asking the platform on every message would follow changes made while the server runs, but it repeats a lookup and a parse on the path meant to become cheap, and a bad value would have to be reported again and again or remembered somehow. I read it once in start. It comes after super.start(context), so the plugin is initialised, and before plugin = this, so nobody who gets the log through getDefault() can write to it while the level is still the initial one. The price is that a new value needs a bundle restart, which the task accepts.

A misspelt value must not silence anything. If someone writes "warn", treating it as "warning" would be a guess, and throwing would stop the whole bundle from starting over a logging preference. I fall back to IStatus.INFO and log a warning that quotes the value and the full option key. That warning goes through logWarning itself, which works because the field still holds its initial IStatus.INFO while the option is being read. A blank value, such as a key left empty in a template, counts as unset and produces no warning.

Take the option set to "warning" and a call logDebug("session opened"). At present the call produces an INFO status in the platform log. Afterwards logLevel is IStatus.WARNING, which is 2, the INFO severity is 1, the test 1 >= 2 fails, and the method returns before it creates a Status. With the same setting, logWarning("slow store") compares 2 >= 2 and is logged as it is at present. With "error" the level is 4, so both of those calls are dropped.

The opening comment of the class also has to change. It says each logging method passes its status on to the platform log, which stops being true once debug and warning messages can be held back. I mention the option there, since that is where a reader would look for it. The FIXME goes, because what it asks for is then in place. No method signature changes, so existing callers should compile as they are.

A test should pin down the unset case first: debug and warning messages both arrive. Then it should cover each of the three words, one of them in mixed case with surrounding spaces, and check that an error arrives even at "error". An unknown word should give exactly one warning at start and leave debug messages flowing, and a blank value should give none. Such a test has to set the platform's debug options before the bundle starts, and how best to do that in this build still has to be checked.

@@ -2,8 +2,10 @@
  * Eclipse bundle activator that also serves as the statistics log. The framework sets a static
  * singleton when the bundle starts and clears it when the bundle stops, so other classes reach the
  * log through getDefault. Each logging method wraps its message in a Status tagged with the plugin
- * ID and a severity, then passes it to the plugin's platform log. The static helpers build the
- * same kind of error status, or a CoreException around it, without needing the singleton.
+ * ID and a severity, then passes it to the plugin's platform log. Debug and warning messages are
+ * dropped instead when the "log/level" debug option asks for more severe messages only. The static
+ * helpers build the same kind of error status, or a CoreException around it, without needing the
+ * singleton.
  */
 package com.ibm.rational.test.lt.server.analytics.internal;
 
@@ -21,10 +23,26 @@
     public static final String PLUGIN_ID = "com.ibm.rational.test.lt.server.analytics"; //$NON-NLS-1$
     
     /**
+     * Debug option, scoped under the plugin ID, naming the least severe messages to record:
+     * "debug", "warning" or "error". Every message is recorded when it is not set.
+     */
+    public static final String LOG_LEVEL_OPTION = "log/level"; //$NON-NLS-1$
+    
+    private static final String LEVEL_DEBUG = "debug"; //$NON-NLS-1$
+    private static final String LEVEL_WARNING = "warning"; //$NON-NLS-1$
+    private static final String LEVEL_ERROR = "error"; //$NON-NLS-1$
+    
+    /**
      * Non-null only between start and stop, so getDefault returns null before the bundle starts
      * and after it stops.
      */
     private static ExecutionStatsServerPlugin plugin;
+    
+    /**
+     * Lowest status severity that is recorded, read once when the bundle starts. Errors are always
+     * recorded, whatever the level.
+     */
+    private int logLevel = IStatus.INFO;
 
 	public ExecutionStatsServerPlugin() {
         super();
@@ -37,6 +55,8 @@
     @Override
     public void start(BundleContext context) throws Exception {
         super.start(context);
+        // Read before the singleton is set, so callers never log against the initial level.
+        logLevel = readLogLevel();
         // Assigned only after super.start succeeds, so callers never see a half-started plugin.
         plugin = this;
     }
@@ -74,14 +94,43 @@
     }
     
     public void logDebug(String message) {
-        // FIXME filter debug messages
+        if (!isRecorded(IStatus.INFO)) {
+            return;
+        }
         Status status = new Status(IStatus.INFO, PLUGIN_ID, message);
         getLog().log(status);
     }
     
     public void logWarning(String message) {
+        if (!isRecorded(IStatus.WARNING)) {
+            return;
+        }
         Status status = new Status(IStatus.WARNING, PLUGIN_ID, message);
         getLog().log(status);
+    }
+
+    private boolean isRecorded(int severity) {
+        return severity >= logLevel;
+    }
+    
+    private int readLogLevel() {
+        String value = getDebugOption(LOG_LEVEL_OPTION);
+        if (value == null || value.trim().isEmpty()) {
+            return IStatus.INFO;
+        }
+        String level = value.trim();
+        if (LEVEL_DEBUG.equalsIgnoreCase(level)) {
+            return IStatus.INFO;
+        }
+        if (LEVEL_WARNING.equalsIgnoreCase(level)) {
+            return IStatus.WARNING;
+        }
+        if (LEVEL_ERROR.equalsIgnoreCase(level)) {
+            return IStatus.ERROR;
+        }
+        // A mistyped level must not hide messages, so it is reported and everything is recorded.
+        logWarning("Unknown value '" + level + "' for option " + PLUGIN_ID + "/" + LOG_LEVEL_OPTION); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return IStatus.INFO;
     }
 
 	public String getDebugOption(String option) {
